Changing the avatar can leave the screen showing a picture the server never saved. After the upload succeeds, the new image is drawn at once while the request that stores it as the user's headurl is still running. Its reply is ignored, so a refusal or a network error goes unnoticed until the next reload puts the old avatar back. The progress dialog also closes before that save has finished. The new avatar should appear only after the server accepts it. The dialog should stay open until then, and the user should see the server's message about the save.

Today the avatar flow ends in two steps. First, upLoadPic posts the cropped file. On code 0 it calls updateheadPic with the returned file name. Then, no matter the code, it dismisses the dialog and toasts the upload message. Second, updateheadPic sends the updateUser.do request with id and headurl, and its onSuccess body is empty. Straight after firing that request, the method runs the Glide load of picurl into mHeadPic. So the picture swaps before anything is known about the save. The method's own comment admits that a failed save shows only on standard output and in the next onResume reload.

That is the bug. The server's answer to the headurl save is thrown away, and the UI assumes success. Take an upload that returns code 0 with a file name, followed by a save that returns code 1 and some message. Under the present lines the dialog is already gone, the user saw the upload's success toast, the new circular avatar is on screen, and nothing says the save was refused. The next time onResume runs, the profile fetch redraws the old headurl, and the avatar seems to revert by itself. With a network error on the save, the same thing happens, except a line goes to System.out.

The fix is to move the Glide load into the save's onSuccess, guarded by code 0. Then the avatar changes only when the headurl is really stored. That matches the other edits on this screen. updateRemoteNick sets mNickname only on code 0, and updateSex calls setSex only on code 0. Both dismiss the dialog and toast responseData.message in the reply. The avatar save should behave the same way: dismiss and toast in onSuccess, and dismiss in onError before printing.

I could have left the immediate redraw and tried to undo it on failure, but there is nothing to undo to. The old URL is not kept in a field, and reloading the whole profile on failure would be a much heavier change. Showing only what the server accepted is simpler and matches the rest of the class.

For the dialog, I keep the one opened by upLoadPic ("正在上传图片") alive across both requests instead of opening a second one. I don't know for sure how progressDialogShowMessage behaves when called while a dialog is already up, so I avoid relying on it. That means upLoadPic must stop dismissing on code 0. It now dismisses and toasts only in the non-zero branch, and on code 0 it hands over to updateheadPic, which closes the dialog in both its success and error callbacks. Its own onError still dismisses, and that is unchanged. One visible difference follows: on a successful upload, the upload step's message is no longer toasted. The user sees the save step's message instead, so there is still one toast per avatar change. The empty `else if (responseData.code == 1)` branch becomes a plain else, since every non-zero code needs the dismiss and toast anyway.

Inside the callback, picurl is captured by an anonymous class, so the parameter becomes final, as ed1 is in changepas. Glide.with(this) would now refer to the callback, so it has to be Glide.with(MyProfile.this), as in onResume. getResources() inside the BitmapImageViewTarget still resolves to the activity. The comment in updateheadPic about the immediate reload becomes false and has to be rewritten. I also add a sentence to the class header saying that the new avatar is drawn only once the server accepts the headurl.

With the new lines, an upload at code 0 followed by a save at code 0 draws the new avatar, closes the dialog, and toasts the save message. A save at code 1 leaves the old avatar, closes the dialog, and toasts the refusal. A save that errors leaves the old avatar, closes the dialog, and prints the error. A test should pin these cases down: drive upLoadPic's success into an updateUser.do reply with a non-zero code and assert that the avatar did not change and the dialog is dismissed. Also check that a code 0 reply triggers the Glide load with the returned file name.

@@ -5,6 +5,7 @@
  * and circular avatar refresh after returning from another screen. An avatar change runs as a
  * chain of activity results: camera or gallery, then the system crop activity, then saving the
  * cropped bitmap to filePath, uploading that file, and storing the returned file name as headurl.
+ * The new avatar is drawn only once the server accepts that headurl.
  */
 package midavo.car.ui.carer.me;
 
@@ -420,12 +421,13 @@
                     public void onSuccess(LzyResponse<UpLoadPicBean.DataBean> responseData, Call call, okhttp3.Response response) {
                         UpLoadPicBean.DataBean bean=responseData.data;
                         if (responseData.code == 0) {
+                            // The dialog stays open and the save step reports its own message, so
+                            // it closes only once the headurl is stored or refused.
                             updateheadPic(bean.getFileName());
-                        } else if (responseData.code == 1) {
-
-                        }
-                        progressDialogDismiss();
-                        ToastUtil.showShort(responseData.message);
+                        } else {
+                            progressDialogDismiss();
+                            ToastUtil.showShort(responseData.message);
+                        }
                     }
 
                     @Override
@@ -444,10 +446,10 @@
      *
      * @param picurl
      */
-    private void updateheadPic(String picurl) {
-        // Saves the uploaded file name as the user's headurl. The avatar is reloaded from picurl
-        // immediately below, without waiting for this reply. A failed save shows only in standard
-        // output and in the next onResume reload.
+    private void updateheadPic(final String picurl) {
+        // Saves the uploaded file name as the user's headurl. The avatar is redrawn from picurl
+        // only when the server answers code 0, so a refused or failed save leaves the old avatar
+        // on screen. The dialog opened by upLoadPic is closed here in every case.
         OkGo.get("https://app.carservice.example:8085/carmanage/api/CarOwner/updateUser.do")
                 .tag(this)
                 .params("id", userBean.getId())
@@ -455,29 +457,34 @@
                 .execute(new JsonCallback<LzyResponse<ChangeNameBean.DataBean>>() {
                     @Override
                     public void onSuccess(LzyResponse<ChangeNameBean.DataBean> responseData, Call call, okhttp3.Response response) {
+                        if (responseData.code == 0) {
+                            // The avatar is drawn with the same circular wrapping as in onResume.
+                            Glide.with(MyProfile.this)
+                                    .load(picurl)
+                                    .asBitmap() //必须
+                                    .centerCrop()
+                                    .placeholder(R.drawable.em_default_avatar)
+                                    .error(R.drawable.em_default_avatar)
+                                    .into(new BitmapImageViewTarget(mHeadPic) {
+                                        @Override
+                                        protected void setResource(Bitmap resource) {
+                                            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
+                                            circularBitmapDrawable.setCircular(true);
+                                            mHeadPic.setImageDrawable(circularBitmapDrawable);
+                                        }
+
+                                    });
+                        }
+                        progressDialogDismiss();
+                        ToastUtil.showShort(responseData.message);
                     }
 
                     @Override
                     public void onError(Call call, okhttp3.Response response, Exception e) {
                         super.onError(call, response, e);
+                        progressDialogDismiss();
                         System.out.println(String.valueOf(response) + e.toString());
                     }
                 });
-        // The avatar is drawn with the same circular wrapping as in onResume.
-        Glide.with(this)
-                .load(picurl)
-                .asBitmap() //必须
-                .centerCrop()
-                .placeholder(R.drawable.em_default_avatar)
-                .error(R.drawable.em_default_avatar)
-                .into(new BitmapImageViewTarget(mHeadPic) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        mHeadPic.setImageDrawable(circularBitmapDrawable);
-                    }
-
-                });
     }
 }
